The content lambda keeps its captured values in loosely typed fields, and each mode casts them to its own types. When a caller fills a field with the wrong kind of value for the chosen mode, the failure is a bare cast error. It says which classes clashed but not which field or which mode was involved, so tracking down the bad assignment is slow. A mismatch should be reported with the mode and field named. Callers should also have a way to run the same check right after setting the fields, before anything is invoked.

Today every branch of invoke starts by copying the fields into locals with casts. Mode 0 casts state to ButtonStyle, items to t42, context to SuspendFunction2, onChange to Factory, payload to mw, onClick to ow and tint to jp. Mode 1 wants k72, List, Context and four j72 values. Mode 2 wants RefreshConfig, j72, Context, UnaryFunction, AppInfo, ValueSupplier and j72. The default branch wants the same types as mode 2, except that state must be a po0. The header comment already warns that the contents must match the mode or a cast throws, and that throw is all the diagnosis a caller gets.

A JVM cast failure names the source class and the target class and nothing else. Four branches cast the same seven field names to different types, so a message saying that some class cannot be cast to j72 fits many places. It could be items or tint in mode 2 or the default branch, or any of four fields in mode 1. The caller has to work backwards from a line number in a long switch to find which assignment was wrong. That gap is what I want to close, and it belongs to this class: only this class knows which type each field must have under each mode.

I want a single place that spells out, per mode, which type each loosely typed field must hold. I will add a public checkFields method that switches on mode and tests each field against its expected type. A small private helper, expect, throws when a non-null value is not an instance of the type. invoke calls checkFields before its own switch. A caller can also call it straight after filling the fields, where the stack trace points at the code that did the filling.

For the exception type I keep ClassCastException and only add a message. That choice is deliberate. Anything that catches the cast failure today keeps working, because the type of what is thrown does not change. An IllegalStateException or IllegalArgumentException would arguably read better. But it would change the exception a caller sees, and the task only asks for a clearer report, not a different contract. The message names the mode value, the field, the class actually found and the class expected.

Null needs care. In Java, casting null to any reference type succeeds, so every branch today accepts null in any loosely typed field. What happens to a null further down is up to bx.b, CamConstants.c, vu.q, vf.b and the nested content lambdas, and that behaviour should not shift. The helper therefore passes null through and only rejects non-null values that fail Class.isInstance. For non-null values, isInstance agrees exactly with what the checked cast would decide. The check rejects precisely the inputs the casts reject, no more and no fewer.

The order of the checks also matters. If two fields are wrong, today the first cast to run is the one that throws. In all four branches the casts of the loosely typed fields run in the order state, items, context, onChange, payload, onClick, tint. callback and enabled are mixed in, but they are already typed, and so are left out of the check. I keep that same order in checkFields, so the field named in the new message is the one whose cast would have failed first.

Timing does not move either. In modes 1, 2 and the default, all the casts sit above the composer.S test, so a bad field already throws even when S declines and only V would run. Mode 0 casts everything unconditionally too. Running checkFields at the very top of invoke therefore throws under exactly the same conditions as today, just a few statements earlier and with a better message. Nothing about S, V, wu.I, the fences or the downstream calls changes.

The composer in p0 and the Integer in p1 are not fields. Their casts stay as they are and are not part of checkFields, which is only about what callers store in the object.

An example helps. Suppose a caller builds the lambda with mode 2 but copies the setup of the default branch and stores a po0 in state, and po0 is not a RefreshConfig. Today invoke fails at the RefreshConfig cast with a JVM message naming the two classes. With the new check, invoke throws a ClassCastException saying that in mode 2 the field state holds the po0 class name but the RefreshConfig class name is expected. The same error comes from checkFields if the caller runs it right after the assignments.

A second example is mode 1 with a j72 mistakenly placed in items, assuming j72 is not a List. Today the cast to List fails inside the mode 1 branch. With the check, the message reads that in mode 1 the field items holds the j72 class name but java.util.List is expected. When every field is either null or of the right type, checkFields returns silently. invoke then proceeds exactly as before and returns UnitValue.INSTANCE from whichever branch runs.

Any mode value other than 0, 1 and 2 already goes to the default branch. The default case of checkFields matches that, so a mode of 7, say, is checked against the po0 set of types. The message prints the real mode value, 7, not the word default, which is what the caller actually passed to the constructor.

The cost is seven isInstance tests per invocation, which is small next to building transitions and content lambdas. I considered checking only inside checkFields and leaving invoke alone. But then the clearer message would appear only for callers who remember to validate, and the common failure would still be the bare cast. Putting the check in invoke as well keeps one source of truth and makes the improvement apply everywhere. I also considered adding messages to each cast inside the branches. That would mean wrapping every cast in its own try block across four branches, a lot of noise for the same result.

Two comments need to follow the change. The header says the contents must match the mode or a cast throws. It should now say that invoke checks the fields first and throws a ClassCastException naming the mode and the mismatched field, and that callers can run the same check themselves. The doc on the mode field should note that checkFields follows the same 0, 1, 2 and default split. The mode 0 comment saying every field is cast stays true, since the casts themselves remain.

A test should pin down several cases. For each mode, fields of the right types, or null, pass checkFields without throwing. One wrong field per mode throws ClassCastException whose message contains the mode number, the field name and both class names. With two wrong fields, the message names the one earlier in the state, items, context, onChange, payload, onClick, tint order. A mode outside 0 to 2 is checked against the po0 types of the default branch. A test can also confirm that invoke with a bad field throws the same message before touching the composer, whatever S would have returned.

@@ -2,7 +2,10 @@
  * Carries one set of captured values in loosely typed fields and, when invoked with a composer and
  * a changed-flags integer, builds one of four pieces of content chosen by mode. The caller sets
  * the fields before invoking. Each mode casts the fields to its own types, so their contents must
- * match the mode or a cast throws. Modes 1, 2 and the default first ask the composer through S
+ * match the mode. invoke checks them through checkFields before any cast and throws a
+ * ClassCastException naming the mode and the mismatched field; callers can run checkFields
+ * themselves right after setting the fields. Null fields pass, as they do for the casts. Modes 1,
+ * 2 and the default first ask the composer through S
  * whether to proceed and otherwise call V; mode 0 calls bx.b with no such check. Nested content
  * lambdas are passed through wu.I, each with a fixed integer.
  */
@@ -29,7 +32,7 @@
 
     /**
      * Fixed at construction: 0, 1 and 2 pick their own branches, and any other value goes to the
-     * default branch.
+     * default branch. checkFields follows the same split when it picks the expected field types.
      */
     private final int mode;
 
@@ -37,8 +40,66 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks that every loosely typed field holds a value of the type the current mode casts it
+     * to. A null field passes, as it does for the casts in invoke. Fields are checked in the order
+     * the branches cast them, so the field reported is the one whose cast would fail first.
+     *
+     * @throws ClassCastException naming the mode, the field, the class found and the class expected
+     */
+    public void checkFields() {
+        switch (mode) {
+            case 0:
+                expect(this.state, ButtonStyle.class, "state");
+                expect(this.items, t42.class, "items");
+                expect(this.context, SuspendFunction2.class, "context");
+                expect(this.onChange, Factory.class, "onChange");
+                expect(this.payload, mw.class, "payload");
+                expect(this.onClick, ow.class, "onClick");
+                expect(this.tint, jp.class, "tint");
+                break;
+            case 1:
+                expect(this.state, k72.class, "state");
+                expect(this.items, List.class, "items");
+                expect(this.context, Context.class, "context");
+                expect(this.onChange, j72.class, "onChange");
+                expect(this.payload, j72.class, "payload");
+                expect(this.onClick, j72.class, "onClick");
+                expect(this.tint, j72.class, "tint");
+                break;
+            case 2:
+                expect(this.state, RefreshConfig.class, "state");
+                expect(this.items, j72.class, "items");
+                expect(this.context, Context.class, "context");
+                expect(this.onChange, UnaryFunction.class, "onChange");
+                expect(this.payload, AppInfo.class, "payload");
+                expect(this.onClick, ValueSupplier.class, "onClick");
+                expect(this.tint, j72.class, "tint");
+                break;
+            default:
+                // Same types as mode 2 except that state is a po0.
+                expect(this.state, po0.class, "state");
+                expect(this.items, j72.class, "items");
+                expect(this.context, Context.class, "context");
+                expect(this.onChange, UnaryFunction.class, "onChange");
+                expect(this.payload, AppInfo.class, "payload");
+                expect(this.onClick, ValueSupplier.class, "onClick");
+                expect(this.tint, j72.class, "tint");
+                break;
+        }
+    }
+
+    private void expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": field " + field + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Reports a field that does not match the mode by name before any branch casts it.
+        checkFields();
         switch (mode) {
 
             // Mode 0 casts every field and hands them unchanged to bx.b with the composer and a
